Photos whose Exif orientation includes a flip, which front cameras and some editors write, load wrongly from Uris. Only a rotation angle is carried from the Exif tag to the decoder, so the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come out mirrored and often also sideways. Uri loading should honour all eight Exif orientations, for both file and content Uris, so thumbnails and collage tiles look the way the camera meant them. Resource loading, plain rotations and the existing three-argument rotate-and-scale call must behave exactly as they do today.

Today loadFromUri reduces the orientation of an image to one number, exifOrientation, which is -1 when unknown and otherwise an angle. For file Uris it reads TAG_ORIENTATION with an ExifInterface on uri.getPath() and passes the raw tag through ImageUtils.exifToDegrees. For content Uris it first asks ImageUtils.getExifOrientation, probably the media store's orientation column, and only when that throws does it resolve a real path and read the Exif tag the same way. rotateAndScale then builds a Matrix with setRotate(degree, ...) when the angle is neither -1 nor 0, and afterwards scales the longer edge down to maxSize.

The weakness is in the reduction to an angle. Exif defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) say that the stored pixels are mirrored as well as, or instead of, rotated. No angle can express a mirror, so whatever exifToDegrees returns for those tags, and it probably returns 0 for them, the result is wrong: a FLIP_HORIZONTAL photo stays mirrored, and a TRANSPOSE photo stays mirrored and lies on its side. The media store path has the same gap, since that column only ever stores an angle.

So I want the loader to carry two facts from the Exif tag: the angle to rotate by and whether to mirror afterwards. The standard decomposition is rotate first, then flip horizontally: FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, TRANSVERSE is 270 plus a mirror. With Android's Matrix, setRotate(90) maps (x, y) to (-y, x) and postScale(-1, 1) then gives (y, x), which is exactly the transpose; the other three check out the same way. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so a negative scale needs no manual translation.

I keep this decomposition in the file as two small private helpers, one from tag to angle and one telling whether a tag is mirrored, together with a third that reads the raw tag from a path. The angle helper covers all eight tags itself rather than leaning on ImageUtils.exifToDegrees, so the angle and the mirror flag always come from one mapping and cannot disagree. For ROTATE_90, ROTATE_180 and ROTATE_270 it gives 90, 180 and 270, which is probably what exifToDegrees gives, so plain rotated photos keep their current result; anything unrecognised maps to 0. The path reader turns a null path into an IOException, because getRealPathFromUri may well return null for some providers, and I would rather have that land in the existing catch than hand null to ExifInterface.

One alternative the code suggests is to encode the mirror into the integer, for instance negative angles or the raw tag passed straight to rotateAndScale. That would silently change the meaning of the public degree parameter that the existing -1 convention already overloads, and any current caller that passes an angle would be misread. A separate boolean is explicit. I therefore add a four-argument rotateAndScale that takes the mirror flag, and the existing three-argument form becomes a one-line delegate passing false, so anything calling it today gets identical behaviour. loadFromResource keeps calling the three-argument form with 0; raw resources carry no orientation handling today and this task does not add any.

Inside the new rotateAndScale the rotation block now runs when the angle is known and non-zero or when mirroring is requested. The angle handed to setRotate is the degree when rotation applies and 0 otherwise, which keeps -1 from ever being used as a real angle. The pivot arguments stay as they are; createBitmap normalises the position anyway. When mirror is set, postScale(-1, 1) follows the rotation, which is the order the decomposition needs. The recycling of the untransformed input, the scaling, the OutOfMemoryError retries and the final recycle stay untouched, and I reword the comment above the block so it mentions mirroring.

In loadFromUri a mirrored flag starts out false next to exifOrientation, so any failure leaves both the old -1 and no mirroring, which matches the existing "any failure leaves -1" promise. The file branch reads the tag once and derives both values from it. The final call passes the flag to the four-argument rotateAndScale.

The content branch needs more thought, because the media store answer is preferred today and I do not want to discard it. When getExifOrientation succeeds I still try to read the Exif tag from the resolved path, but I only let it override when it is one of the mirrored tags; for ordinary tags the media store angle stands exactly as it does now. When the media store query throws, the fallback reads the tag and sets both the angle and the flag from it, as the file branch does. The extra Exif read is inside its own try, so a provider without a real path simply keeps the media store angle. It costs one header read per content Uri, which is small next to the bounds pass and the full decode that follow.

The comments need to stay true: the file header now mentions mirroring, the two branch comments describe the new precedence, and the helper doc comments state the mapping. The added import is java.io.IOException, for the path reader's signature and its null check.

As a first example, take a file Uri with tag TRANSPOSE whose sampled decode is 400x300, with maxSize 192. Today the angle is probably 0, so no rotation happens; the longer edge 400 reaches 192, the ratio is about 1.333, newWidth becomes 192 and newHeight (int)(192 / 1.333), which is 144. The tile is 192x144, sideways and mirrored. With the new lines the angle is 90 and mirror is true, the rotated and flipped bitmap is 300x400, the ratio is 0.75, newHeight becomes 192 and newWidth (int)(192 * 0.75), which is 144, so the result is 144x192 and upright.

As a second example, a FLIP_HORIZONTAL file of the same 400x300 size gives a mirrored 192x144 today; with the new lines the matrix is a pure horizontal flip, createBitmap produces a 400x300 bitmap with left and right exchanged, and scaling then gives 192x144 the right way round. A ROTATE_90 file yields 144x192 both before and after, since mirror stays false.

Edge cases: a degree of -1 together with mirror never occurs from the loader, because both are set from the same tag in the same statement block, but the four-argument method still handles it sanely by rotating 0 and mirroring. If exifTagToDegrees is fed ORIENTATION_UNDEFINED or NORMAL it returns 0 and isMirroredExifTag returns false, so no new bitmap is created and the code goes straight to scaling as before. cropToRatio and its callers are unaffected; the collage adapters crop whatever loadFromUri returns, which is now simply the right way round.

Tests should pin the tag mapping for all eight orientations plus UNDEFINED, both the angle and the mirror flag. A pixel test is worth having too: a 2x1 bitmap with red on the left and blue on the right, passed to rotateAndScale with angle 0, mirror true and a large maxSize, must come back with blue on the left; with angle 90 and mirror true a 2x1 input must become 1x2 with the transposed layout. A further test should show that the three-argument form still returns an unmirrored bitmap, and that a content Uri whose media store angle is 90 and whose file tag is ROTATE_90 keeps exactly the old result.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a Uri or a raw resource into bitmaps whose longer edge is at most maxSize,
- * correcting rotation for Uri sources, and crops bitmaps to a target aspect ratio. Each loader
- * reads the image size in a first pass and decodes with a sample size in a second. The result then
+ * correcting rotation and Exif mirroring for Uri sources, and crops bitmaps to a target aspect
+ * ratio. Each loader reads the image size in a first pass and decodes with a sample size in a
+ * second. The result then
  * goes through rotateAndScale, which recycles its input whenever it returns a different bitmap.
  * Exceptions in the decode path are printed and turned into a null return.
  */
@@ -17,6 +18,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -28,36 +30,47 @@
 
 		// -1 means the orientation is unknown; rotateAndScale treats it like 0 and skips rotation.
 		int exifOrientation = -1;
+		// Set for the four Exif orientations that flip the image; the flip is applied after the
+		// rotation.
+		boolean mirrored = false;
 		String scheme = uri.getScheme();
 		if (scheme != null) {
 			// For file Uris the Exif tag is read from the path and mapped to 0, 90, 180 or 270
-			// degrees; any failure leaves -1.
+			// degrees plus a mirror flag for the flipped orientations; any failure leaves -1 and
+			// no mirroring.
 			if (scheme.equalsIgnoreCase("file")) {
 
 				try {
-					exifOrientation = (int) ImageUtils
-							.exifToDegrees((new ExifInterface(uri.getPath()))
-									.getAttributeInt(
-											ExifInterface.TAG_ORIENTATION,
-											ExifInterface.ORIENTATION_NORMAL));
+					int exifTag = readExifTag(uri.getPath());
+					exifOrientation = exifTagToDegrees(exifTag);
+					mirrored = isMirroredExifTag(exifTag);
 				} catch (Exception ignore) {
 				}
 
 			} else if (scheme.equalsIgnoreCase("content")) {
-				// For content Uris the media store's orientation column is tried first; the Exif
-				// tag is read from the resolved file path only if that query throws.
+				// For content Uris the media store's orientation column is tried first. It only
+				// knows an angle, so the Exif tag of the resolved file is then checked and wins
+				// when it is one of the mirrored orientations. If the media store query throws,
+				// the Exif tag alone decides both the angle and the mirroring.
 				try {
 					exifOrientation = ImageUtils.getExifOrientation(context,
 							uri);
+					try {
+						int exifTag = readExifTag(ImageUtils.getRealPathFromUri(
+								context, uri));
+						if (isMirroredExifTag(exifTag)) {
+							exifOrientation = exifTagToDegrees(exifTag);
+							mirrored = true;
+						}
+					} catch (Exception ignore) {
+					}
 				} catch (Exception e) {
 					try {
 						String path = ImageUtils.getRealPathFromUri(context,
 								uri);
-						exifOrientation = (int) ImageUtils
-								.exifToDegrees((new ExifInterface(path))
-										.getAttributeInt(
-												ExifInterface.TAG_ORIENTATION,
-												ExifInterface.ORIENTATION_NORMAL));
+						int exifTag = readExifTag(path);
+						exifOrientation = exifTagToDegrees(exifTag);
+						mirrored = isMirroredExifTag(exifTag);
 					} catch (Exception ignore) {
 					}
 				}
@@ -77,7 +90,8 @@
 					maxSize);
 			inputStream.close();
 
-			bitmap = rotateAndScale(bitmap, exifOrientation, maxSize);
+			bitmap = rotateAndScale(bitmap, exifOrientation, mirrored,
+					maxSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -108,15 +122,30 @@
 	}
 
 	public static Bitmap rotateAndScale(Bitmap bitmap, int degree, int maxSize) {
+		return rotateAndScale(bitmap, degree, false, maxSize);
+	}
+
+	/**
+	 * Rotates by degree, then mirrors horizontally when mirror is set, then scales so that the
+	 * longer edge is at most maxSize. This is the order in which Exif describes the flipped
+	 * orientations, so TRANSPOSE is a 90 degree turn followed by the mirror.
+	 */
+	public static Bitmap rotateAndScale(Bitmap bitmap, int degree, boolean mirror,
+			int maxSize) {
 		Bitmap newBitmap = null;
 		if (bitmap == null) {
 			return null;
 		}
-		// Rotation happens only for a known non-zero angle; when a new bitmap is made, the
-		// unrotated input is recycled.
-		if (degree != -1 && degree != 0) {
+		// Rotation happens only for a known non-zero angle and mirroring only when asked for;
+		// when a new bitmap is made, the untransformed input is recycled.
+		boolean rotate = degree != -1 && degree != 0;
+		if (rotate || mirror) {
 			Matrix matrix = new Matrix();
-			matrix.setRotate(degree, bitmap.getWidth(), bitmap.getHeight());
+			matrix.setRotate(rotate ? degree : 0, bitmap.getWidth(),
+					bitmap.getHeight());
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			Bitmap tmpBitmap = Bitmap
 					.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 							bitmap.getHeight(), matrix, true);
@@ -182,6 +211,52 @@
 	}
 
 	/**
+	 * Reads the raw Exif orientation tag of the file at path, ORIENTATION_NORMAL when the tag is
+	 * absent. A null path is reported as an IOException so that callers fall back the same way as
+	 * for an unreadable file.
+	 */
+	private static int readExifTag(String path) throws IOException {
+		if (path == null) {
+			throw new IOException("No file path for Exif orientation");
+		}
+		return (new ExifInterface(path)).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Maps an Exif orientation tag to the clockwise angle that has to be applied before any
+	 * mirroring: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for
+	 * ROTATE_270 and TRANSVERSE, and 0 for every other tag.
+	 */
+	private static int exifTagToDegrees(int exifTag) {
+		switch (exifTag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four Exif orientations that need a horizontal flip after the rotation given by
+	 * exifTagToDegrees.
+	 */
+	private static boolean isMirroredExifTag(int exifTag) {
+		return exifTag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifTag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifTag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifTag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Centre-crops the source to the width:height ratio and draws the crop into a new width x
 	 * height bitmap; null, recycled or non-positive input is returned unchanged. Example: a
 	 * 400x200 source to 100x100 has destRatio 1 < 2, so cropWidth is 200, left is 100 and right is
